A fan-out dispatcher (mode 3) offers no supported way for a callback to register or unregister page change callbacks while events are being delivered. The only route is editing the list behind the dispatcher directly. If a callback does that mid-dispatch, the loop fails with an IllegalStateException. Components that want to attach a follower, or detach themselves, in response to a page event have nowhere safe to do it.

The fan-out dispatcher should accept additions and removals at any time, including from inside a callback. Changes made during a dispatch should take effect once that dispatch is over. Asking a dispatcher in any other mode to do this should fail clearly.

In mode 3 the dispatcher keeps an ArrayList of ViewPager2.OnPageChangeCallback in `target`. Each of the three overrides walks that list with an enhanced for loop. The loop goes through the list's iterator, so when a callback adds or removes an entry, the next step throws ConcurrentModificationException. Each method catches it and rethrows an IllegalStateException saying that adding and removing callbacks during dispatch is not supported.

The header comment states the limit directly: a mode 3 list "can still be edited between dispatches". So the intended way to change the fan-out is to reach into `target`, cast it, and edit it, and only when no event is in flight. That is awkward in two ways. Every caller repeats an unchecked cast of a public Object field. And the moment where a component most naturally wants to attach or detach itself, inside its own onPageSelected for example, is exactly the moment the dispatcher forbids.

What I want is a pair of methods on the dispatcher for registering and unregistering callbacks in mode 3. Outside a dispatch they behave like a plain list edit. During a dispatch they queue the change and apply it once the dispatch finishes. The existing fail-fast behaviour for direct list edits stays exactly as it is. Code that edits `target` between dispatches keeps working, and code that edits it during a dispatch still gets the same IllegalStateException with the same message. The new methods are the supported alternative, not a change to the old contract.

The code suggests two alternatives. The first is to iterate over a snapshot copy of the list in each override. That would make direct edits during dispatch legal, which silently changes the documented behaviour. It would also allocate a new list on every onPageScrolled, and that fires on every frame of a swipe. The second is to store a CopyOnWriteArrayList. But `target` is typed Object and cast to ArrayList in all three overrides, and the no-arg constructor creates an ArrayList. Callers that build their own ArrayList for the two-argument constructor would break. Deferring changes costs nothing on the hot path except an int increment and decrement, so I prefer it.

Deferral needs to know whether a dispatch is running. A boolean is not enough. A callback can cause a nested dispatch, for instance by moving the pager from inside onPageSelected, which may synchronously produce further page events on the same dispatcher. If the inner dispatch cleared a flag and flushed the queue, the outer loop would then resume over a modified list and fail. So I keep a depth counter, `dispatchDepth`. Each mode 3 branch increments it before its try block, and a finally block calls a helper that decrements it. Only when the depth returns to zero is the queue applied. An inner dispatch ends at depth one and leaves the queue alone, so the outer iterator never sees a change.

The queue has to keep order, because an addition followed by a removal of the same callback must net to nothing, and the reverse must not. I hold two parallel ArrayLists: the callbacks, and Booleans marking whether each entry is an addition. When the outermost dispatch ends, the helper replays them in arrival order, calling add or remove on the target list, then clears both. Removal uses ArrayList.remove(Object). It drops the first equal entry and does nothing when the callback is absent, which is the same behaviour a direct edit would have.

Putting the flush in finally means it also runs when a callback throws, or when a direct edit triggers the existing ConcurrentModificationException path. The catch still rethrows the same IllegalStateException; the finally only runs the bookkeeping first. The `return` inside the try also passes through finally, so normal completion flushes too. Without finally, a thrown exception would leave the depth stuck above zero, and every later registration would be queued forever.

A caller will notice some semantics. A callback added during a dispatch does not receive the event currently being delivered; it starts with the next one. A callback removed during a dispatch still receives the current event if it comes later in the list, because the running loop is over the unchanged list. I state both points in the method documentation so nobody expects immediate effect.

Mode checking: `target` is only a list in mode 3. In every other mode it is an IndicatorView, an OnboardActivity or a SliderActivity. A shared private helper checks `mode != 3` and throws IllegalStateException with a message saying callbacks can only be added to or removed from a fan-out dispatcher. Otherwise it returns the cast list. Without this check, calling the new methods on a mode 0 dispatcher would fail with a ClassCastException. I do the check before looking at the depth, so a wrong-mode call fails before the depth is consulted.

Here is a concrete case. The list holds A and B, and A's onPageSelected(2) wants to add C. Today A has to edit the list directly: the iterator throws on its next step, and the caller gets IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported"), so B never sees position 2. With the change, A calls the add method. Depth is 1, so C is queued. B receives onPageSelected(2). The finally drops the depth to 0 and appends C, and the list becomes A, B, C. The next onPageScrolled reaches all three.

A second case: the list holds A alone, and during a dispatch A asks to add C and then remove C. Both entries are queued in that order, and the flush applies add then remove, leaving just A. Had the order been reversed, removing an absent C and then adding it would leave A and C. That is why the queue records order rather than a set of additions and a set of removals.

ViewPager2 delivers these callbacks on the main thread, so the counter and the queue need no synchronisation, just like the existing list. The pending lists are created in field initialisers. That way both constructors get them without touching either body, and the cost for non-fan-out dispatchers is two empty lists.

Several comments need updating. The file header gains a sentence about registering through the dispatcher, even during dispatch, with changes waiting for the outermost dispatch. The class Javadoc mentions that mode 3 can be edited through the dispatcher. The comment in onPageScrollStateChanged about fail-fast editing stays true for direct edits, but I add that changes made through the dispatcher's methods are deferred instead.

A test should pin down several things. A callback added from inside onPageSelected does not get that event but does get the next one. A removal during dispatch still lets the removed callback receive the current event. Queued add-then-remove leaves the list unchanged. A nested dispatch does not apply the queue until the outer one returns. A callback that throws still leaves the dispatcher able to register immediately afterwards. Both methods throw IllegalStateException on a dispatcher built with mode 0 or 1. Direct list edits during dispatch still produce the original IllegalStateException.

@@ -4,7 +4,9 @@
  * copies the position and offset into the indicator's controller, tells its animator, recomputes
  * and redraws. Mode 3 relays every event to the listed callbacks in list order. Mode 1 and the
  * slider branch react only to page selection. mode and target are final, so the route cannot
- * change after creation, though a mode 3 list can still be edited between dispatches.
+ * change after creation, though a mode 3 list can still be edited between dispatches. Mode 3
+ * callbacks can also be added and removed through the dispatcher itself, even from inside a
+ * callback; such changes wait until the outermost dispatch has finished.
  */
 package app.indicator;
 
@@ -25,7 +27,8 @@
 /**
  * Page change callback whose behaviour depends on {@code mode}: 0 updates an indicator view,
  * 1 updates the onboarding screen, 3 forwards to a list of
- * callbacks, any other value updates the slider screen.
+ * callbacks, any other value updates the slider screen. In mode 3, callbacks may be added and
+ * removed through {@link #addCallback} and {@link #removeCallback} at any time.
  */
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
 
@@ -40,6 +43,20 @@
      * callback.
      */
     public final Object target;
+
+    /**
+     * Number of mode 3 dispatches currently running: above 0 while a loop over the list is in
+     * progress, and above 1 when a callback causes a nested dispatch.
+     */
+    private int dispatchDepth;
+
+    /**
+     * Callbacks whose addition or removal arrived during a dispatch, in arrival order;
+     * pendingAdds holds, at the same index, whether the entry is an addition.
+     */
+    private final ArrayList<ViewPager2.OnPageChangeCallback> pendingCallbacks = new ArrayList<>();
+
+    private final ArrayList<Boolean> pendingAdds = new ArrayList<>();
 
     /**
      * Builds an empty fan-out dispatcher: mode 3 with a new list of initial capacity 3. Callbacks
@@ -58,8 +75,11 @@
         switch (this.mode) {
             case 3:
                 // The enhanced for loop uses the list's iterator, so a callback that adds or
-                // removes entries during dispatch fails fast at the next step; the catch rethrows
-                // this as IllegalStateException with a clearer message.
+                // removes entries of the list directly during dispatch fails fast at the next
+                // step; the catch rethrows this as IllegalStateException with a clearer message.
+                // Changes made through addCallback and removeCallback are deferred instead and
+                // applied by endDispatch once the outermost dispatch is over.
+                this.dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
                         callback.onPageScrollStateChanged(state);
@@ -67,6 +87,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
             default:
                 super.onPageScrollStateChanged(state);
@@ -99,6 +121,7 @@
                     return;
                 }
             case 3:
+                this.dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -106,6 +129,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
             default:
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -145,6 +170,7 @@
                     return;
                 }
             case 3:
+                this.dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) obj) {
                         callback.onPageSelected(position);
@@ -152,6 +178,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
             default:
                 SliderActivity sliderActivity = (SliderActivity) obj;
@@ -172,4 +200,64 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Adds callback to a mode 3 dispatcher. Outside a dispatch it is appended to the list at
+     * once; during one, for example from inside another callback, the addition waits until the
+     * outermost dispatch ends, so a callback added that way does not receive the event being
+     * dispatched. Throws IllegalStateException in any other mode.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = fanOutCallbacks();
+        if (this.dispatchDepth > 0) {
+            this.pendingCallbacks.add(callback);
+            this.pendingAdds.add(Boolean.TRUE);
+            return;
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Removes the first entry equal to callback from a mode 3 dispatcher; an absent callback is
+     * ignored. During a dispatch the removal waits until the outermost dispatch ends, so the
+     * callback still receives the event being dispatched if it comes later in the list. Throws
+     * IllegalStateException in any other mode.
+     */
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = fanOutCallbacks();
+        if (this.dispatchDepth > 0) {
+            this.pendingCallbacks.add(callback);
+            this.pendingAdds.add(Boolean.FALSE);
+            return;
+        }
+        callbacks.remove(callback);
+    }
+
+    private ArrayList<ViewPager2.OnPageChangeCallback> fanOutCallbacks() {
+        if (this.mode != 3) {
+            throw new IllegalStateException("Callbacks can only be added to or removed from a fan-out dispatcher");
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+    }
+
+    /**
+     * Closes one mode 3 dispatch. When the outermost one closes, applies the additions and
+     * removals made meanwhile, in the order they arrived.
+     */
+    private void endDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth > 0 || this.pendingCallbacks.isEmpty()) {
+            return;
+        }
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+        for (int i = 0; i < this.pendingCallbacks.size(); i++) {
+            if (this.pendingAdds.get(i)) {
+                callbacks.add(this.pendingCallbacks.get(i));
+            } else {
+                callbacks.remove(this.pendingCallbacks.get(i));
+            }
+        }
+        this.pendingCallbacks.clear();
+        this.pendingAdds.clear();
+    }
 }
